Some amounts in BillCalcResult depend on each other but drift apart. Changing the time discount leaves the client time discount, which includes it, at its old total. A result that carries a system wipe amount reports a needed system wipe of zero until someone supplies that figure separately. A reader of the result then sees figures that contradict each other.

Both dependent amounts should agree with the amount they rest on, at construction and after later changes. A dependent amount that a caller has set explicitly must keep that value, whichever order the setters run in.

Two figures in this class are not independent, although the code stores them as if they were. clientTimeDiscount is documented as timeDiscountMoney plus the time discount from items whose calculator returned false, so the first amount is a component of the second. needSystemWipeMoney is the rounding that the bill calls for, and systemWipeMoney is the rounding held as the system wipe. When rounding is applied, the two should be the same number.

The setters know nothing of these relations. setTimeDiscountMoney assigns its own field and stops, so the total that contains it keeps the old value. setSystemWipeMoney does the same with the wipe amount. The long constructor has a similar gap: it accepts systemWipeMoney and stores it, while its own comment says that needSystemWipeMoney is left at 0. Whoever builds a result that way has to remember a second call, and nothing fails when they forget it.

Take a result built with a timeDiscountMoney of 300 and a clientTimeDiscount of 500. The other items account for 200. If setTimeDiscountMoney(450) is called, getClientTimeDiscount still returns 500 today, which implies that the other items contributed only 50. With setTimeDiscountMoney(600) the part is larger than the whole. What I want is 650 in the first case and 800 in the second, because the 200 from the other items has not changed.

The wipe amounts show the same weakness more bluntly. With a systemWipeMoney of 40 passed to the long constructor and nothing else done, getSystemWipeMoney returns 40 and getNeedSystemWipeMoney returns 0. That says 40 was rounded off although no rounding was called for. Both should read 40. A negative amount, where rounding went up, has to behave the same way: a system wipe of -30 should give a needed wipe of -30, so I copy the value and make no test on its sign.

For the time discount I move the total by the difference between the new and the old component, before the component itself is overwritten. The order matters: once timeDiscountMoney has its new value, the difference would always be zero. The arithmetic preserves whatever the other items contributed without the class having to hold that contribution as a separate field. Calling the setter twice with the same value adds nothing the second time.

Following blindly would be wrong, though. Suppose a caller starts from an empty result, calls setClientTimeDiscount(500) and then setTimeDiscountMoney(300). Today this gives 500 and 300, which is what the caller asked for. A plain adjustment would turn the total into 800. The setters are public and nothing prescribes their order, so I have to treat that sequence as legitimate and keep its result.

So each dependent amount gets a boolean that records whether its own setter has been called. Until then it follows the base amount; afterwards it stays where the caller put it. With the sequence above, the explicit 500 survives the later call. In the reverse order, setTimeDiscountMoney(300) first brings the total to 300, and setClientTimeDiscount(500) then replaces it. Both orders finish at 500 and 300, as they do now.

I considered testing the dependent amount for zero instead of keeping a flag. That breaks down because zero is a real value for both amounts: a bill can need no rounding, and a caller may say so explicitly. A zero test would silently overwrite that statement on the next setSystemWipeMoney call. A flag costs one field per pair and has no such ambiguity. Computing the totals in the getters would need the same flag, so it gains nothing.

The wipe pair has one legitimate case where the two amounts differ, namely when rounding was withheld. Then systemWipeMoney is 0 while needSystemWipeMoney keeps the amount that would have been rounded off. BillCalc calls setNeedSystemWipeMoney on the result it builds, so its figure is explicit and wins over the starting value from the constructor. With 0 passed in and 40 set afterwards, getNeedSystemWipeMoney returns 40, as it does today. AccuracyBillCalc reads that getter when it converts amounts for the client, and for such a result it gets the same number as before.

In the long constructor the needed wipe simply starts equal to the system wipe. I leave its flag false there, because the value is derived and not a statement by the caller. A later setSystemWipeMoney(25) therefore carries both amounts to 25. The client time discount does arrive as a constructor argument, but I leave that flag false as well. The constructor receives part and total together as one consistent snapshot, and that snapshot is exactly what the later adjustment needs as its starting point. Marking it as explicit would keep the bug alive for every fully built result.

The shorter constructor repeats the same assignments for the base figures. Now that construction also settles how the linked amounts begin, I want that decided in one body, so the shorter one delegates to the longer one with zeros for the five coupon shares, the real price, the system wipe and the gift time discount. Those are the values the fields have anyway, so its callers get the same result, and the needed wipe comes out as 0 from a system wipe of 0. Every one of these arguments is a long, so a miscounted zero is caught by the compiler but a misplaced figure is not. The base figures therefore have to go through in exactly the order of the signature.

Some relations I leave alone on purpose. The amount after the wipe probably also depends on the system wipe, but it takes in the manual wipe and other adjustments, and I would be guessing at a formula that belongs to the calculation. The two pairs here are different: one total is defined by its component, and the other pair is equal unless rounding was withheld. Nothing more is needed to keep them right.

The visible difference is limited to callers who change only the base amount, or who build a result with a system wipe and never supply the needed one. One pattern still has to be checked elsewhere in the program: code that calls setTimeDiscountMoney alone and relies on the total standing still. Such a caller would now have to state the total through setClientTimeDiscount. The comments on the setters and on getNeedSystemWipeMoney should spell this out, and the long constructor's remark about needSystemWipeMoney being left at 0 has to go because it becomes false.

Tests should pin the 300 and 500 example moving to 450 and 650, and a decrease as well, say from 300 to 100, which should bring the total to 300. They should run both setter orders for each pair and expect the explicit value to survive, including an explicit zero for the needed wipe. For construction, a system wipe of 40 and one of -30 should be mirrored, and a system wipe of 0 followed by an explicit 40 should stay apart. Finally, one test with thirteen distinct amounts through the shorter constructor would catch any slip in the delegated argument order.

@@ -39,6 +39,16 @@
      * timeDiscountMoney plus the time discount from items whose calculator returned false.
      */
     private long clientTimeDiscount;// 收银时段折
+    /**
+     * True once setClientTimeDiscount was called. Until then clientTimeDiscount moves together
+     * with timeDiscountMoney, which is one part of it.
+     */
+    private boolean clientTimeDiscountSet = false;
+    /**
+     * True once setNeedSystemWipeMoney was called. Until then needSystemWipeMoney mirrors
+     * systemWipeMoney, because rounding that was applied was also needed.
+     */
+    private boolean needSystemWipeMoneySet = false;
 
     private long couponServiceCharge = 0;//券分担的服务费
     private long couponVipDiscount = 0;//券分担的会员折
@@ -72,12 +82,24 @@
         this.giftTimeDiscount = giftTimeDiscount;
     }
 
+    /**
+     * Fixes the rounding that the bill calls for, applied or not. From then on
+     * setSystemWipeMoney leaves this amount alone.
+     */
     public void setNeedSystemWipeMoney(long needSystemWipeMoney) {
         this.needSystemWipeMoney = needSystemWipeMoney;
-    }
-
+        this.needSystemWipeMoneySet = true;
+    }
+
+    /**
+     * needSystemWipeMoney takes the same value, unless setNeedSystemWipeMoney has already
+     * fixed it.
+     */
     public void setSystemWipeMoney(long systemWipeMoney) {
         this.systemWipeMoney = systemWipeMoney;
+        if (!needSystemWipeMoneySet) {
+            this.needSystemWipeMoney = systemWipeMoney;
+        }
     }
 
     /**
@@ -100,25 +122,16 @@
     public BillCalcResult(int method, long need, long discountEndMoney, long wipeEndMoney, long gift, long vipDiscount,
             long partDiscount, long fullDiscount, long singleDiscount, long serviceCharge, long comboDiscount,
             long minMoney, long timeDiscountMoney, long clientTimeDiscount) {
-        this.method = method;
-        this.need = need;
-        this.discountEndMoney = discountEndMoney;
-        this.wipeEndMoney = wipeEndMoney;
-        this.gift = gift;
-        this.vipDiscount = vipDiscount;
-        this.partDiscount = partDiscount;
-        this.fullDiscount = fullDiscount;
-        this.singleDiscount = singleDiscount;
-        this.serviceCharge = serviceCharge;
-        this.comboDiscount = comboDiscount;
-        this.minMoney = minMoney;
-        this.timeDiscountMoney = timeDiscountMoney;
-        this.clientTimeDiscount = clientTimeDiscount;
+        this(method, need, discountEndMoney, wipeEndMoney, gift, vipDiscount, partDiscount, fullDiscount,
+                singleDiscount, serviceCharge, comboDiscount, minMoney, timeDiscountMoney, clientTimeDiscount,
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L);
     }
 
     /**
      * Every parameter after method is a long, so a swapped argument still compiles. The order must
-     * match the call in BillCalc.getResult. wipeMoney and needSystemWipeMoney are left at 0.
+     * match the call in BillCalc.getResult. wipeMoney is left at 0. needSystemWipeMoney starts
+     * equal to systemWipeMoney, which is right whenever the rounding was applied; a caller that
+     * withheld it has to follow up with setNeedSystemWipeMoney.
      */
     public BillCalcResult(int method, long need, long discountEndMoney, long wipeEndMoney, long gift, long vipDiscount,
             long partDiscount, long fullDiscount, long singleDiscount, long serviceCharge, long comboDiscount,
@@ -146,6 +159,7 @@
         this.couponFullDiscount = couponFullDiscount;
         this.couponSingleDiscount = couponSingleDiscount;
         this.systemWipeMoney = systemWipeMoney;
+        this.needSystemWipeMoney = systemWipeMoney;
         this.giftTimeDiscount = giftTimeDiscount;
     }
 
@@ -154,8 +168,9 @@
     }
 
     /**
-     * Positive when rounding went down, negative when it went up. It is set even when rounding was
-     * withheld.
+     * Positive when rounding went down, negative when it went up. It differs from
+     * getSystemWipeMoney only if setNeedSystemWipeMoney was called with another amount, as is
+     * done when rounding was withheld.
      */
     public long getNeedSystemWipeMoney() {
         return needSystemWipeMoney;
@@ -260,7 +275,15 @@
         return timeDiscountMoney;
     }
 
+    /**
+     * Moves clientTimeDiscount by the same difference, since this amount is part of it, unless
+     * setClientTimeDiscount has already fixed that total.
+     */
     public void setTimeDiscountMoney(long timeDiscountMoney) {
+        if (!clientTimeDiscountSet) {
+            // must run before the old part is overwritten
+            this.clientTimeDiscount += timeDiscountMoney - this.timeDiscountMoney;
+        }
         this.timeDiscountMoney = timeDiscountMoney;
     }
 
@@ -268,8 +291,12 @@
         return clientTimeDiscount;
     }
 
+    /**
+     * Fixes the total. From then on setTimeDiscountMoney leaves it alone.
+     */
     public void setClientTimeDiscount(long clientTimeDiscount) {
         this.clientTimeDiscount = clientTimeDiscount;
+        this.clientTimeDiscountSet = true;
     }
 
     public long getCouponServiceCharge() {
